Tasks can only be stopped by reaching into the scheduler's internals: a caller looks up the task, takes the handler for its scheduler and removes the message by id. That stops the runs, but the task stays registered for good, along with the runnable it holds and whatever that runnable captures, such as a view. It also means callers repeat the same three lines. The scheduler should let a caller stop a task by the id that adding it returned, drop it from the registry, and report whether it was still scheduled. Stopping every task at once should also be possible.

The scheduler keeps every task in a ConcurrentHashMap keyed by id and posts one delayed empty message per task to a single background handler. When a message arrives, runTask looks the task up, runs it, and posts the next message if the interval is still positive and the runnable still set. The class comment gives the one official way to stop a task: clear its interval or runnable. A task is only removed from the map when runTask next fires and finds one of those cleared.

The program does not use that route. Its callers fetch the Task with getTask, then call getHandler(task.scheduler).removeMessages(toMessageId(task.id)). That stops the runs, because no message will arrive again, but runTask is then never called for that id. So the entry is never removed. The map keeps the Task, the Task keeps the anonymous Runnable, and that Runnable probably keeps its enclosing view or stream processor alive. Each add/cancel cycle leaks one entry. The only way around this today is to clear the runnable field and leave the pending message to fire, which no caller does.

Here is a concrete case. addTask(r) returns id 1, with an interval of 1000 and the first run posted 1000 ms out. If the caller removes message 1 by hand, getTask(1) still returns the Task and r is still reachable. With the new method, removeTask(1) returns true and getTask(1) returns null. The pending message is gone and r is no longer referenced. A second removeTask(1) returns false.

I want the scheduler to own cancellation. removeTask(int id) first removes the entry from the map. That removal is what makes every later path safe, because runTask starts with tasks.get(id) and returns at once on null. It then clears the interval to 0 and the runnable to null, and drops the pending message from the task's handler. I also add removeAllTasks, which walks the map's key set and cancels each task the same way. ConcurrentHashMap iteration is weakly consistent, so removing while iterating is fine. A task added during the walk may or may not be cancelled, which is acceptable for a stop-everything call.

I put the field clearing and message removal in a small private helper, so both public methods share it. I considered making removeTask only remove the message and leave runTask to drop the entry later, but that brings back the current problem. Once the message is gone, runTask never runs for that id. I also considered only clearing the fields and letting the next run tidy up. That keeps the runnable alive for up to a full interval and leaves a wake-up on the thread that does nothing, so it is worse than doing all three steps.

Threads need care, because removeTask can be called from the UI thread while the scheduler thread is inside runTask. Suppose runTask has already passed its final check on interval and runnable, and is about to post the next message. removeTask then removes the entry, clears the fields and removes messages, but finds none yet. runTask posts anyway. When that message fires, tasks.get(id) is null, so it returns without running. At most one harmless empty message slips through, and the runnable never runs again. Ids come from an AtomicInteger and are never reused, so a stray message cannot hit a newer task.

A task can also remove itself from inside its own runnable. That call happens on the scheduler thread during runnable.run(). The entry is removed and the fields cleared; removeMessages finds nothing pending. After run returns, runTask re-reads interval and runnable, sees them cleared, skips the post and takes the else branch. There, tasks.remove(id) is a harmless no-op. Both fields are volatile, so the re-read sees the cleared values. I add a short comment at that re-check so nobody later "optimises" it into using the earlier local copy of the runnable. That would leave self-removal resting on the interval check alone.

A run that has already started is not interrupted; it finishes. The comment on removeTask says so. The helper calls getHandler(task.scheduler), which could in principle create the handler thread. But addTask calls getHandler right after putting a task in the map, so the handler exists by the time addTask returns the id.

Nothing existing changes. addTask keeps its signature, its ids and its first-run delay. getTask still returns the Task or null. getHandler and toMessageId are untouched, so the callers that remove messages by hand still compile and behave exactly as before. They can move to removeTask when convenient. The class comment currently says a task stops when its interval or runnable is cleared. That becomes incomplete, so I rewrite it to name removeTask and to warn that removing the message by hand leaves the task registered. I also extend the addTask docs to say the returned id is what removeTask takes, and document the two-argument overload, which had no comment.

A test should pin down several things. removeTask on a live id returns true, getTask then returns null, and the runnable is not invoked after the removal. removeTask on an unknown or already removed id returns false. A runnable that removes its own id runs exactly once, and the task is then gone from the map. removeAllTasks leaves getTask null for every id added before it and stops all runs. With a Robolectric looper or a real HandlerThread and a short interval such as 10 ms, these can be checked by counting invocations after waiting a few intervals.

@@ -10,8 +10,10 @@
 
 /**
  * Runs tasks again and again on one background thread, once every interval (a second unless
- * given). A task stops when its interval or runnable is cleared; its pending run is the message
- * toMessageId(id) on getHandler(task.scheduler).
+ * given). A task stops when removeTask(id) is called, or when its interval or runnable is
+ * cleared; its pending run is the message toMessageId(id) on getHandler(task.scheduler).
+ * Dropping that message by hand stops the runs but leaves the task registered; removeTask
+ * both drops the message and forgets the task.
  */
 public final class TaskScheduler {
 
@@ -52,11 +54,18 @@
         return id;
     }
 
-    /** Schedules the runnable every second, the first run a second from now; returns its id. */
+    /**
+     * Schedules the runnable every second, the first run a second from now; returns its id,
+     * which removeTask accepts to stop it.
+     */
     public int addTask(Runnable runnable) {
         return addTask(runnable, 1000L);
     }
 
+    /**
+     * Schedules the runnable every intervalMs, the first run intervalMs from now; returns its id,
+     * which removeTask accepts to stop it.
+     */
     public int addTask(Runnable runnable, long intervalMs) {
         Task task = new Task();
         task.id = nextId.getAndIncrement();
@@ -68,8 +77,36 @@
         return task.id;
     }
 
+    /** The task with the given id, or null once it has stopped or been removed. */
     public Task getTask(int id) {
         return tasks.get(id);
+    }
+
+    /**
+     * Stops the task with the given id: its pending run is dropped, it is not run again and it is
+     * forgotten. May be called from any thread, also from within the task's own runnable; a run
+     * that has already begun finishes. Returns false if no such task is scheduled.
+     */
+    public boolean removeTask(int id) {
+        Task task = tasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        cancel(task);
+        return true;
+    }
+
+    /** Stops every scheduled task, as removeTask does for each. */
+    public void removeAllTasks() {
+        for (Integer id : tasks.keySet()) {
+            removeTask(id);
+        }
+    }
+
+    private static void cancel(Task task) {
+        task.interval = 0;
+        task.runnable = null;
+        getHandler(task.scheduler).removeMessages(toMessageId(task.id));
     }
 
     private void runTask(int id) {
@@ -83,6 +120,7 @@
             return;
         }
         runnable.run();
+        // Re-read the fields: removeTask may have run meanwhile, even from inside the runnable.
         if (task.interval > 0 && task.runnable != null) {
             getHandler(task.scheduler).sendEmptyMessageDelayed(toMessageId(id), task.interval);
         } else {
